The ratings list in the visit settings shows each rating's name, value, group ID and parent ID, but it can be sorted and searched only by name and group ID. The parent ID also appears as a bare number, which is easy to confuse with the value. Ratings should be sortable and searchable by value and parent ID too, and the parent ID should carry a label, with empty text when there is none. Sort and search options in both visit lists should come from one declaration per list, so they cannot drift apart. Existing options keep their order and behaviour.

The ratings query selects four display columns: Name, Value, IDGroup and IDParent. The two descriptors beside it cover only vr.Name and vr.IDGroup. Someone who wants all ratings with a given value, or all ratings under one parent, can see those numbers in the rows but has no option to order or filter by them. The cause is simply that neither descriptor string has an entry for vr.Value or vr.IDParent.

The display has a related weakness. IDGroup is rendered as 'ID: '||IDGroup inside a coalesce, whereas IDParent is selected raw as _text3, just as Value is selected raw as _text1. A rating with value 3 and parent 7 therefore yields the texts "3" and "7", and nothing tells the reader which is which. Once the parent becomes a sort option, the row should name it in the same words as that option. I wrap it in the same coalesce pattern, so parent 7 becomes "Nadřazené ID: 7".

The smallest solution would be to append two more entries to each of the two literals. I decide against it because every column is then spelled out in two strings, and the order descriptor repeats the expression three or four times within a single entry. A slip in one of those repetitions compiles without complaint and would only show up when somebody picks that option. With four columns on the ratings side, the strings become hard to check by eye.

Instead I describe a column once, with a title, an SQL expression and a flag for grouping by first letter, and derive both descriptor entries from it. DescriptorColumn is a private nested class of the settings fragment, because only the two controllers here need it. Each controller keeps its own list, since the aliases vr and vt and the ID columns differ. A shared base controller would be another route, but properties initialised in a base class run before those of the subclass, so it would need extra care to read the subclass's columns. Plain lists avoid that question.

The existing entries must come out character for character as they are now. For the title "Název" and the expression vr.Name with the flag set, orderBy gives "Název:vr.Name:vr.Name:upper(substr(vr.Name,1,1)):upper(substr(vr.Name,1,1));", which is exactly the present first entry. For "ID" and vr.IDGroup without the flag, it gives "ID:vr.IDGroup:vr.IDGroup:vr.IDGroup;", again the present text. The four-field and five-field forms both stay, because I do not want to change what the code reading these strings receives.

The new ratings entries follow the ID form, since Value and IDParent are not names with a useful first letter. Today the search descriptor is "Název:vr.Name;ID:vr.IDGroup;". Afterwards it is "Název:vr.Name;ID:vr.IDGroup;Hodnota:vr.Value;Nadřazené ID:vr.IDParent;", and the order descriptor gains the matching two entries at its end. I put them last on purpose: if a chosen sort is remembered by position anywhere, the first two positions still mean the same thing. For the types list both strings are identical to the current ones, because that list already offers its name and its ID.

There are a few edge cases. A rating without a parent now yields an empty string in _text3 where it yielded NULL before. The group ID already behaves that way, so the row layout probably copes, but it is worth a look on screen. Sorting by vr.IDParent puts NULL rows first in ascending order under SQLite's default, and the same already applies to vr.IDGroup. Titles and expressions must not contain ';' or ':', because those are the separators, so that rule belongs in the comment on the new class. The commas inside substr are harmless.

Initialisation order matters inside each controller. The visitColumns list has to be declared before the two descriptors that read it, since Kotlin runs property initialisers from top to bottom. The constructors still take no arguments, so mDataClass can keep pointing at the same classes. Both versions of the module settings screen refer to FragmentVisitSettings.visitSettings, which I leave alone. The file header says the controller supplies the descriptors, and it should now also say that they are built from one column list.

A test should pin the exact strings. It should compare both descriptors of the types controller with their present literals, and check that the ratings descriptors start with the present literals and end with the value and parent entries. Running the ratings query against one row with parent 7 and one with a NULL parent should give "Nadřazené ID: 7" and an empty string in _text3. By hand, I would pick each new sort and search option once in the ratings tab, because the code that parses these descriptors lives elsewhere and still has to be checked with them.

@@ -3,7 +3,8 @@
  * over one table. The outer fragment points settings at the shared companion ModuleConfig when it
  * is built, and fills the pager adapter in onAddTabs, passing the same mArgs to both tabs. Each
  * list class only names its controller through mDataClass. The controller supplies the table, a
- * select that maps columns to _id and _textN aliases, and the sort and search descriptors.
+ * select that maps columns to _id and _textN aliases, and the sort and search descriptors, which
+ * are both built from one list of DescriptorColumn entries.
  */
 package cz.zalnevia.magent.visit
 
@@ -34,6 +35,29 @@
         val visitSettings = ModuleConfig(FragmentVisitSettings::class.java)
     }
 
+    /**
+     * One column that a list offers for both sorting and searching. Descriptor entries are split
+     * by ';' and fields by ':', so neither the title nor the column expression may contain them.
+     */
+    private class DescriptorColumn(
+        val title: String,
+        val column: String,
+        val byFirstLetter: Boolean = false
+    ) {
+
+        /** Only a column grouped by first letter adds the upper-cased letter, in two fields. */
+        val orderBy: String
+            get() = if (byFirstLetter) {
+                val letter = "upper(substr($column,1,1))"
+                "$title:$column:$column:$letter:$letter;"
+            } else {
+                "$title:$column:$column:$column;"
+            }
+
+        val searchBy: String
+            get() = "$title:$column;"
+    }
+
     class FragmentVisitRatingList : FragmentListView<FragmentVisitRatingList.QC> () {
 
         class QC : MAQueryController<DaoDeliveryType>() {
@@ -44,16 +68,19 @@
 Name as _text0,
 Value as _text1,
 coalesce('ID: '||IDGroup,'') as _text2,
-IDParent as _text3
+coalesce('Nadřazené ID: '||IDParent,'') as _text3
 from tblVisitRating vr"""
 
-            /**
-             * Entries are split by ';' and fields by ':'; only the Name entry adds the upper-cased
-             * first letter of the name.
-             */
-            override val mOrderByDescriptor = "Název:vr.Name:vr.Name:upper(substr(vr.Name,1,1)):upper(substr(vr.Name,1,1));ID:vr.IDGroup:vr.IDGroup:vr.IDGroup;"
+            private val visitColumns = listOf(
+                DescriptorColumn("Název", "vr.Name", byFirstLetter = true),
+                DescriptorColumn("ID", "vr.IDGroup"),
+                DescriptorColumn("Hodnota", "vr.Value"),
+                DescriptorColumn("Nadřazené ID", "vr.IDParent")
+            )
 
-            override var mSearchByDescriptor: String = "Název:vr.Name;ID:vr.IDGroup;"
+            override val mOrderByDescriptor = visitColumns.joinToString("") { it.orderBy }
+
+            override var mSearchByDescriptor: String = visitColumns.joinToString("") { it.searchBy }
         }
 
         override var mDataClass: Class<QC>? = QC::class.java
@@ -70,9 +97,14 @@
 coalesce('ID: '||IDVisitType,'') as _text1
 from tblVisitType vt"""
 
-            override val mOrderByDescriptor = "Název:vt.Name:vt.Name:upper(substr(vt.Name,1,1)):upper(substr(vt.Name,1,1));ID:vt.IDVisitType:vt.IDVisitType:vt.IDVisitType;"
+            private val visitColumns = listOf(
+                DescriptorColumn("Název", "vt.Name", byFirstLetter = true),
+                DescriptorColumn("ID", "vt.IDVisitType")
+            )
 
-            override var mSearchByDescriptor: String = "Název:vt.Name;ID:vt.IDVisitType;"
+            override val mOrderByDescriptor = visitColumns.joinToString("") { it.orderBy }
+
+            override var mSearchByDescriptor: String = visitColumns.joinToString("") { it.searchBy }
         }
 
         override var mDataClass: Class<QC>? = QC::class.java
